When the server pushes new vote shop state, the client quietly takes in the new key balance. A player whose balance has just gone up gets no sign of it from this update and has to look the number up. Please show a short, unobtrusive on-screen message when the balance rises, giving how many keys were gained and the new total. The first state received after joining a server, or after being moved to another one, must stay silent, as must an unchanged or falling balance. The data sent by the server must stay as it is.

The client handler for this packet is purely a store operation. On the client thread it passes the key item and name to the matcher, gives `ClientRankData` the balance and offers, gives `VoteCrateClient` the loot, and bumps the version. Nothing there looks at whether the balance differs from the one that came before, so a rise from 3 to 5 and a resend of 3 are treated identically. The player only learns about new keys by looking at whatever displays that balance.

The information needed is already on the client: each packet carries the full balance, so a gain is the difference between two consecutive states. The alternative is a new record component holding the gained amount, filled in by the server. I reject that because it alters the wire layout, and `VoteShopService`, which constructs this packet and sends it to a player, would have to supply the value. Comparing on arrival leaves the record components and the codec alone, and the `playToClient` registration in `RanksNetwork` keeps working with the same `handle` signature.

I could read the old balance from `ClientRankData` before overwriting it, but I would then depend on a getter I have not confirmed, and on whether that holder is reset between servers. A small private memory in the packet class is more predictable. It holds the last balance and the session it belongs to, and is only touched inside `enqueueWork`, so it needs no locking.

The session part is what makes the feature correct. Without it, leaving a server with 2 keys and joining another with 40 would announce 38 keys nobody earned. I identify the session by the packet listener from the context, not by the player or the connection. The player object is replaced on respawn, which would swallow a genuine gain, and a proxy can move a client to another server over the same connection. A fresh play listener is created when the client enters play again, so it matches the boundary I want. I hold it through a `WeakReference`, since a strong static reference would keep a finished session's listener, and what hangs off it, alive in the menus.

Two examples. Suppose a player joins and the first state says 3 keys, then a later one says 5. Today both are stored and the version is bumped twice, with nothing shown. With the change, the first state finds no matching session, records 3 and returns 0, so it is silent; the second finds the same listener, returns 2, and the action bar reads "+2 vote keys (5 total)". If the next state says 4, because a key was spent, the difference is clamped to 0 and nothing appears, but 4 becomes the new baseline. A following state of 5 then reads "+1 vote key (5 total)".

I announce only rises. A fall is most likely the player's own purchase or crate opening, which they already know about. For the text I use the plain words "vote key" and not the configured key name: that name is there to match an item, since it goes straight into `setClientKeyMatcher`, and it may well be blank or carry styling that reads badly in a sentence. The action bar suits this better than chat because it fades by itself and leaves no clutter.

Order matters a little. The comparison and message come after `bumpVersion`, so all the state is stored and published before anything is drawn, and a problem with the message cannot leave the holders half updated. The player is only fetched when there is a gain to show, so the silent cases do nothing extra beyond remembering a number. The class comment currently says the version bump comes last, which stops being true, so it has to be reworded.

One thing still has to be checked: whether the server already sends its own message when it grants keys. If it does, players would see both, though in different places if that one goes to chat. Also, a gain is noticed when a state arrives, so several keys granted between two pushes appear as one combined figure, which I think is the better behaviour anyway.

Tests should pin down the comparison using plain objects as sessions, so I keep the two helpers package-private. With a new session, 3 returns 0; then 5 on the same session returns 2, 5 again returns 0, 4 returns 0, and 5 returns 1. A different session object with 40 returns 0. The text needs one case for a gain of one and one for more, to fix the singular and plural forms.

@@ -1,8 +1,9 @@
 /*
  * Pushes vote shop state from the server to the client: the key balance, the offer list, the item
  * and name that identify a key, and the Vote Crate loot table. On the client thread, the handler
- * stores each part in its client-side holder and bumps ClientRankData's version last. Offers and
- * loot use their own write and read methods for their layout.
+ * stores each part in its client-side holder and then bumps ClientRankData's version. If the key
+ * balance rose since the previous state of the same session, it finally shows the gain in the
+ * action bar. Offers and loot use their own write and read methods for their layout.
  */
 package com.solvinix.network;
 
@@ -12,10 +13,13 @@
 import com.solvinix.data.VoteShopOffer;
 import com.solvinix.events.VoteShopService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +33,12 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, VoteShopStatePacket> STREAM_CODEC =
             StreamCodec.of((buf, val) -> val.write(buf), VoteShopStatePacket::read);
+
+    // Used on the client thread only: the balance from the previous state, and the packet listener
+    // it arrived on. The listener stands for the session, so a balance from one server is never
+    // compared with a balance from another. It is held weakly so that an ended session can be freed.
+    private static long lastKeys;
+    private static WeakReference<Object> lastSession = new WeakReference<>(null);
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -65,6 +75,28 @@
         return new VoteShopStatePacket(keys, offers, keyItem, keyName, loot);
     }
 
+    /**
+     * Remembers the balance for this session and returns how many keys were gained since the
+     * session's previous state. The first state of a session and a falling balance both give 0.
+     */
+    static long recordKeys(long keys, Object session) {
+        long gained = 0;
+        if (lastSession.get() == session) {
+            gained = Math.max(0, keys - lastKeys);
+        } else {
+            lastSession = new WeakReference<>(session);
+        }
+        lastKeys = keys;
+        return gained;
+    }
+
+    static Component gainNotice(long gained, long total) {
+        // The configured key name is for matching items and may be blank, so the text does not use it.
+        String noun = gained == 1 ? " vote key" : " vote keys";
+        return Component.literal("+" + gained + noun + " (" + total + " total)")
+                .withStyle(ChatFormatting.GREEN);
+    }
+
     public static void handle(final VoteShopStatePacket msg, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             VoteShopService.setClientKeyMatcher(msg.keyItem(), msg.keyName());
@@ -73,6 +105,11 @@
             // bumpVersion is called only after the key matcher, the offers and the loot have all
             // been stored.
             ClientRankData.bumpVersion();
+            // The notice comes after everything is stored, and only for a gain.
+            long gained = recordKeys(msg.keys(), ctx.listener());
+            if (gained > 0) {
+                ctx.player().displayClientMessage(gainNotice(gained, msg.keys()), true);
+            }
         });
     }
 }
